The tests pin Util's network analysis and RouteComputingUtils.mergeRoute to one small shape each. Betweenness is checked only on a three-host chain. Grouping is checked only on two pairs. The modularity split is checked on one chain, and nothing shows that a kept or undone cut changes the groups. Routes are checked only from road 0.

A change to the path counting, the Q formula or the crossing logic could pass all of this. I want cases that cover:

- stars and longer chains for betweenness
- one connected group and three groups
- the groups after a split
- a bridge between two triangles
- routes that stay on one road or start on road 1

Each existing test checks a single shape. betweennessIsHighestInTheMiddleOfAChain checks the chain 0-1-2 and expects {0, 2, 0}. getGroupsFindsTwoSeparatePairs checks the links 0-2 and 3-1. splitNetwork_Threshold is checked on the chain of four. mergeRoute is checked on one sequence of waypoints on the two-road map. These cases agree with the rules in the comments, but they leave much of those rules open.

The chain of three shows that each ordered pair of endpoints counts once for a host strictly between them. It does not show what happens when a host lies on several such paths, or on paths from several sources. For grouping, a mistake could still give two groups of two in every case: for instance, groups that never grow past two members, or an error in how a third group is ordered.

The split test shows Q and the state of the adjacency, but not what a later getGroups call returns. The bridge case is also untested, and it is the shape the algorithm exists for.

For betweenness I add two shapes with unique shortest paths, so no fractional shares can arise and the expected values follow from the rule in the existing comment. In the star with centre 0 and leaves 1, 2 and 3, there are three unordered leaf pairs and all of their paths run through 0. That gives six ordered pairs, so the result is {6, 0, 0, 0}.

In the chain 0-1-2-3, host 1 lies inside the paths 0-2 and 0-3, and host 2 inside 0-3 and 1-3. Each is counted in both directions, which gives {0, 4, 4, 0}. I leave out squares and other cycles with ties, because they would test a splitting convention I have not pinned down.

For grouping, a triangle 0-1-2 should give the single group [[1, 2, 3]]. The links 0-5, 1-3 and 2-4 on six hosts should give [[1, 6], [2, 4], [3, 5]]. That checks the 1-based sorting inside each group and the ordering by lowest host with three groups instead of two. I avoid isolated hosts, because whether a lone host forms its own group is not settled by anything the current tests say.

The existing split test is the natural place to connect splitting to grouping. After the cut at threshold 0.5 is undone, getGroups should still see the chain whole, [[1, 2, 3, 4]]. After the cut at 0.1 is kept, it should see [[1, 2], [3, 4]]. Both calls use a fresh list, so the checks do not depend on whether getGroups clears its argument. This relies on getGroups reading the adjacency that the split changes. That is probably the case, since the split only makes sense if the later grouping follows the cut.

The new bridge test uses two triangles, 0-1-2 and 3-4-5, joined by the link 2-3. Host 2 lies inside every path from {0, 1} to {3, 4, 5}: six unordered pairs, twelve ordered. Host 3 is symmetric, and the other four hosts lie inside no path. So betweenness is {0, 0, 12, 12, 0, 0}, and I assert this first so the later steps rest on a known array.

The cut then falls on 2-3. There are seven links, fourteen counted both ways. Each half keeps three links, six counted both ways. Each half's degree sum in the whole network is 2 + 2 + 3 = 7. Following the formula in the chain comment, Q = 2 × (6/14 − (7/14)²) = 2 × (3/7 − 1/4) = 5/14, about 0.357.

At threshold 0.5 that is too low, so the result is −1 and both directions of the 2-3 adjacency are restored. At 0.1 the cut stays, 5/14 is returned, and the groups become [[1, 2, 3], [4, 5, 6]]. The chain gives 1/6 against the bridge's 5/14. So the two tests together show that a shape with denser halves scores higher, as modularity should.

For routes I write a separate test with the same crossing map rather than adding to mergeRouteTurnsAtTheCrossing, whose waypoint list builds up step by step. Because RoadMap is static, loading the map again in the new test keeps it independent of test order.

Two waypoints on road 0, (0, 0) then (0, 2), should give a single "[road 0 points 0..2]". The reverse order should give "[road 0 points 2..0]". This pins down that passing the crossing at point 1 does not split or divert a straight run.

The same holds on road 1 from (1, 0) to (1, 2): "[road 1 points 0..2]". Starting on road 1 and ending at road 0 point 0 should follow the pattern the existing test shows for the return leg. It runs to the crossing and turns: "[road 1 points 0..1, road 0 points 1..0]".

I avoid consecutive waypoints on the same road with a turn between them. Whether mergeRoute joins such pieces or drops empty ones is exactly what its name leaves open, and the current expectations do not settle it.

Finally, the file header says what the tests check. I extend it to mention the star, bridge and group-after-split cases and the one-road routes, so it stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks Util's network analysis on small hand-built networks, and how mergeRoute turns at a
- * crossing on a two-road map written to a temporary file. network gives each listed pair an
+ * Checks Util's network analysis on small hand-built networks (chains, a star, two triangles
+ * joined by a bridge, and the groups left after a split), and how mergeRoute turns at, or runs
+ * straight through, a crossing on a two-road map written to a temporary file. network gives each listed pair an
  * interaction of 1 both ways and then derives every host's adjacency. The route test replaces the
  * static RoadMap.
  */
@@ -53,11 +54,35 @@
     }
 
     @Test
+    void betweennessCountsEveryPathThroughAHost() {
+        double[] betw = new double[4];
+        // In a star with centre 0, every path between two leaves runs through 0: 3 pairs, both ways.
+        Util.calculate_betweenness(betw, network(4, 0, 1, 0, 2, 0, 3), 4);
+        assertArrayEquals(new double[] {6, 0, 0, 0}, betw);
+        // In the chain 0-1-2-3, host 1 lies inside 0-2 and 0-3, host 2 inside 0-3 and 1-3.
+        betw = new double[4];
+        Util.calculate_betweenness(betw, network(4, 0, 1, 1, 2, 2, 3), 4);
+        assertArrayEquals(new double[] {0, 4, 4, 0}, betw);
+    }
+
+    @Test
     void getGroupsFindsTwoSeparatePairs() {
         ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
         // Links 0-2 and 3-1 give two groups, sorted 1-based and ordered by their lowest host.
         Util.getGroups(network(4, 0, 2, 3, 1), groups, 4);
         assertEquals(List.of(List.of(1, 3), List.of(2, 4)), groups);
+    }
+
+    @Test
+    void getGroupsFindsOneWholeGroupOrThreePairs() {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        // A triangle is one group.
+        Util.getGroups(network(3, 0, 1, 1, 2, 2, 0), groups, 3);
+        assertEquals(List.of(List.of(1, 2, 3)), groups);
+        // Links 0-5, 1-3 and 2-4 give three groups, again ordered by their lowest host.
+        groups = new ArrayList<ArrayList<Integer>>();
+        Util.getGroups(network(6, 0, 5, 1, 3, 2, 4), groups, 6);
+        assertEquals(List.of(List.of(1, 6), List.of(2, 4), List.of(3, 5)), groups);
     }
 
     @Test
@@ -71,9 +96,35 @@
         assertEquals(-1, Util.splitNetwork_Threshold(ni, betw, 4, 0.5));
         assertEquals(1, ni.get(1).getAdjacency(2));
         assertEquals(1, ni.get(2).getAdjacency(1));
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        Util.getGroups(ni, groups, 4);
+        assertEquals(List.of(List.of(1, 2, 3, 4)), groups);
         // At 0.1 the same cut is kept, and its Q is returned.
         assertEquals(1.0 / 6, Util.splitNetwork_Threshold(ni, betw, 4, 0.1), 1e-9);
         assertEquals(0, ni.get(1).getAdjacency(2) + ni.get(2).getAdjacency(1));
+        groups = new ArrayList<ArrayList<Integer>>();
+        Util.getGroups(ni, groups, 4);
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), groups);
+    }
+
+    @Test
+    void splitCutsTheBridgeBetweenTwoTriangles() {
+        // triangles 0-1-2 and 3-4-5, joined by the bridge 2-3
+        ArrayList<NodeInformation> ni = network(6, 0, 1, 1, 2, 2, 0, 2, 3, 3, 4, 4, 5, 5, 3);
+        double[] betw = new double[6];
+        Util.calculate_betweenness(betw, ni, 6);
+        // Hosts 2 and 3 lie inside all 6 paths from one triangle to the other, both ways.
+        assertArrayEquals(new double[] {0, 0, 12, 12, 0, 0}, betw);
+        // There are 14 links counted both ways, each half keeps 6 and has degree sum 7, so
+        // Q = 2 × (6/14 − (7/14)²) = 5/14. That is below 0.5, so the cut is undone.
+        assertEquals(-1, Util.splitNetwork_Threshold(ni, betw, 6, 0.5));
+        assertEquals(1, ni.get(2).getAdjacency(3));
+        assertEquals(1, ni.get(3).getAdjacency(2));
+        assertEquals(5.0 / 14, Util.splitNetwork_Threshold(ni, betw, 6, 0.1), 1e-9);
+        assertEquals(0, ni.get(2).getAdjacency(3) + ni.get(3).getAdjacency(2));
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        Util.getGroups(ni, groups, 6);
+        assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6)), groups);
     }
 
     @Test
@@ -99,4 +150,30 @@
         // crossing (1..2).
         assertEquals("[road 0 points 0..1, road 1 points 1..2, road 1 points 2..1, road 0 points 1..2]", route.toString());
     }
+
+    @Test
+    void mergeRouteRunsThroughTheCrossingAndStartsOnEitherRoad(@TempDir Path dir) throws Exception {
+        // the same two roads, crossing at their points 1
+        Path map = dir.resolve("cross.txt");
+        Files.writeString(map, "0,0 0,1 0,2\n-1,1 0,1 1,1\n");
+        RoadMap.load(map.toString());
+        ArrayList<Location> waypoints = new ArrayList<Location>();
+        // Two waypoints on one road need no turn at the crossing, in either direction.
+        waypoints.add(new Location(0, 0));
+        waypoints.add(new Location(0, 2));
+        assertEquals("[road 0 points 0..2]", RouteComputingUtils.mergeRoute(waypoints).toString());
+        waypoints.clear();
+        waypoints.add(new Location(0, 2));
+        waypoints.add(new Location(0, 0));
+        assertEquals("[road 0 points 2..0]", RouteComputingUtils.mergeRoute(waypoints).toString());
+        waypoints.clear();
+        waypoints.add(new Location(1, 0));
+        waypoints.add(new Location(1, 2));
+        assertEquals("[road 1 points 0..2]", RouteComputingUtils.mergeRoute(waypoints).toString());
+        // Starting on road 1, the route runs to the crossing and turns onto road 0.
+        waypoints.clear();
+        waypoints.add(new Location(1, 0));
+        waypoints.add(new Location(0, 0));
+        assertEquals("[road 1 points 0..1, road 0 points 1..0]", RouteComputingUtils.mergeRoute(waypoints).toString());
+    }
 }
